Anyone who wants only one kind of notification, for example data changes, still has to implement all seven methods of SubscriptionNotificationListener. That includes onMissingData, which must return a sequence number, and a careless stub can return the wrong one. Please provide a ready no-op base, SubscriptionNotificationListener.Adapter, that listeners can extend, overriding only what they need. Its onMissingData must keep the proposed sequence number.

The interface declares seven abstract methods: buffer overflow, data change, error, event, missing data, notification data and status change. A subscription calls every registered listener for each of these. So even a listener that only logs data changes must write six empty bodies as well. Most of these bodies are harmless voids. onMissingData is the exception. Its Javadoc says it returns the sequence number of the next message to handle, and that newSequenceNumber should be returned to keep the proposal. Subscription assigns the result back with newSequenceNumber = listener.onMissingData(...), so whatever a stub returns really steers the subscription.

That makes a naive stub dangerous rather than merely tedious. Say the subscription proposes 42 as the next sequence number. An IDE-generated stub that returns 0 turns the new sequence number into 0 under the present code. With a shared base class that returns its newSequenceNumber argument, the same call yields 42, exactly the proposal. That is the documented "keep the proposal" behaviour, and the user never has to think about it.

I am choosing a nested static class, Adapter, inside the interface, and not default methods on the interface. A nested class works whatever language level the project is built at. It leaves the interface contract untouched, so existing implementers and every call site in Subscription compile and behave as today. Nesting it in the interface keeps it next to the contract it mirrors, and gives it the discoverable name SubscriptionNotificationListener.Adapter. A separate top-level class would also work, but it would scatter one small helper into its own file. I am making the class concrete, not abstract. Then new SubscriptionNotificationListener.Adapter() can also serve directly as a placeholder listener, and anonymous subclasses read naturally.

Every void method in the adapter has an empty body. onMissingData returns newSequenceNumber and ignores lastSequenceNumber and serviceResult. That includes the case where serviceResult is null, which the Javadoc describes as the server no longer having the messages. The adapter holds no state, so one instance can be shared between subscriptions. If several listeners are registered, the returned value is probably handed on to the next listener as its proposal, so an adapter in the chain passes the current value through unchanged. The class Javadoc also needs a sentence pointing readers to Adapter, so that people find it before hand-writing stubs. No other file has to change.

A test should pin down two things. First, the adapter's onMissingData returns its third argument, for example 42 when called with (UnsignedInteger 10, 50, 42, null). Second, the void methods can be called with null arguments without throwing. A further test can subclass the adapter, override only onDataChange, register it on a subscription and check that data changes reach it while other notifications are silently ignored.

@@ -11,6 +11,9 @@
 /**
  * Receives the notifications of all items of a {@link Subscription}, and the
  * changes of the subscription itself.
+ * <p>
+ * Implementations that only care about some of the notifications can extend
+ * {@link Adapter} and override only the methods they need.
  *
  * @see Subscription#addNotificationListener(SubscriptionNotificationListener)
  */
@@ -109,4 +112,44 @@
      */
     void onStatusChange(Subscription subscription, StatusCode oldStatus, StatusCode newStatus,
             DiagnosticInfo diagnosticInfo);
+
+    /**
+     * An empty implementation of {@link SubscriptionNotificationListener}.
+     * Every method does nothing, except {@link #onMissingData} which keeps
+     * the proposed sequence number.
+     */
+    public static class Adapter implements SubscriptionNotificationListener {
+
+        @Override
+        public void onBufferOverflow(Subscription subscription, UnsignedInteger sequenceNumber,
+                ExtensionObject[] notificationData) {
+        }
+
+        @Override
+        public void onDataChange(Subscription subscription, MonitoredDataItem item, DataValue newValue) {
+        }
+
+        @Override
+        public void onError(Subscription subscription, Object notification, Exception exception) {
+        }
+
+        @Override
+        public void onEvent(Subscription subscription, MonitoredEventItem item, Variant[] eventFields) {
+        }
+
+        @Override
+        public long onMissingData(UnsignedInteger lastSequenceNumber, long sequenceNumber, long newSequenceNumber,
+                StatusCode serviceResult) {
+            return newSequenceNumber;
+        }
+
+        @Override
+        public void onNotificationData(Subscription subscription, NotificationData notification) {
+        }
+
+        @Override
+        public void onStatusChange(Subscription subscription, StatusCode oldStatus, StatusCode newStatus,
+                DiagnosticInfo diagnosticInfo) {
+        }
+    }
 }
